The CC dialog always returns its result under the same activity request code as the search dialog. A screen that opens both cannot tell the two results apart in onActivityResult. Callers should be able to choose the request code for the CC dialog, while existing calls keep today's behaviour.

Today openCCDialog starts CCDialog with startActivityForResult using Constants.REQUEST_SEARCH. openSearchDialog uses that same constant. The method's own comment admits that a caller opening both cannot tell the results apart by request code. The requestType argument does not help here. It only travels as the request_type extra, so the activity has to unpack the returned data before it knows which dialog answered. Presenters that open the CC dialog probably also open the search dialog for the assignee, so the two results land in the same branch of onActivityResult.

I considered changing the CC dialog to a new dedicated constant. That would mean defining something in Constants, which this class only reads. It would also silently change the code every existing caller's onActivityResult switches on. Instead I keep the current eight-argument openCCDialog as a thin wrapper that passes Constants.REQUEST_SEARCH. I add an overload with a trailing int that becomes the activity request code. The overloads differ in arity, so existing calls, including ones that pass null for ccArray, still resolve to the old signature. Their result still arrives under REQUEST_SEARCH.

The intent construction and extras stay exactly as they are. Only the final startActivityForResult call reads the new parameter. The comment about the shared code moves to the wrapper and now says "by default". The search dialog's doc comment says its results arrive under the same code as the CC dialog. That is no longer always true, so I reword it to name REQUEST_SEARCH and note that the CC dialog can be given another code. A test should pin down two things. The old signature still starts the activity with REQUEST_SEARCH. The new overload passes the given code through unchanged, with the same extras.

For example, a caller passing Constants.REQUEST_DIALOG_CC as requestType today gets its result under REQUEST_SEARCH, with request_type inside the intent. With the overload and a request code of 42, onActivityResult receives 42, and request_type still carries REQUEST_DIALOG_CC. The same call without the extra argument still yields REQUEST_SEARCH.

@@ -45,6 +45,16 @@
      * same keys.
      */
     public static void openCCDialog(Activity activity, String dialogTitle, String actionTitle, int requestType, String[] ccArray, String[] ccJson, String incidentId, boolean openFromDeepLink) {
+        // CCDialog and SearchDialog both use REQUEST_SEARCH by default, so a caller that opens both
+        // cannot tell their results apart by request code alone; the overload below takes its own.
+        openCCDialog(activity, dialogTitle, actionTitle, requestType, ccArray, ccJson, incidentId, openFromDeepLink, Constants.REQUEST_SEARCH);
+    }
+
+    /**
+     * Same as above, but the result comes back to onActivityResult under activityRequestCode, so a
+     * caller that also opens the search dialog can keep the two results apart.
+     */
+    public static void openCCDialog(Activity activity, String dialogTitle, String actionTitle, int requestType, String[] ccArray, String[] ccJson, String incidentId, boolean openFromDeepLink, int activityRequestCode) {
         Intent intent = new Intent(activity, CCDialog.class);
         intent.putExtra("dialog_title", dialogTitle);
         intent.putExtra("action_title", actionTitle);
@@ -54,14 +64,12 @@
         intent.putExtra("cc_json", ccJson);
         // The deep-link flag travels as clear_deep_link, the same key the search dialog uses.
         intent.putExtra("clear_deep_link", openFromDeepLink);
-        // CCDialog and SearchDialog both use REQUEST_SEARCH, so a caller that opens both cannot
-        // tell their results apart by request code alone.
-        activity.startActivityForResult(intent, Constants.REQUEST_SEARCH);
+        activity.startActivityForResult(intent, activityRequestCode);
     }
 
     /**
      * isRequesters and custom_field_name are passed through for the search dialog to use. Results
-     * arrive under the same request code as the CC dialog.
+     * arrive under REQUEST_SEARCH, the same request code the CC dialog uses unless given another.
      */
     public static void openSearchDialog(Activity activity, String dialogTitle, String actionTitle, int requestType, boolean isRequesters, String customFieldName, boolean openFromDeepLink) {
         Intent intent = new Intent(activity, SearchDialog.class);
